In the list of files I have shared, each row's subtitle gives only the share date. To see what went out today or in the last few days, I have to compare every date with the calendar in my head, even though the list is about recency. For shares less than a week old, please also say how recent they are in everyday words such as "yesterday", in the user's language, and make that part stand out. The existing date text must stay on every row, and older shares should look exactly as they do now.

The subtitle is built in a single expression today. getSubtitle casts the row to File, takes getSharedAsDate, runs it through FileActions.formatDate and drops the result into R.string.files_shared_on. A share from this morning and one from last year go through the same path and differ only in the date they print. The page puts the newest shares first, but nothing in a row says how new it is, so the reader has to do the subtraction.

I want to keep that expression as the base of every subtitle and append to it, not replace it. Replacing the date with relative words inside files_shared_on looks tempting, but the resource is evidently worded for a date, and putting "yesterday" or "3 days ago" in that slot would probably read badly in some languages. Appending after a neutral separator leaves the translated sentence whole and needs no new string resource. The relative words can come from the platform's DateUtils.getRelativeTimeSpanString, which is already localized.

For the resolution I choose days over minutes. The subtitle is computed when a row asks for it, so a label such as "2 minutes ago" would be wrong soon after it is drawn if the page stays open, while a day label goes stale only around midnight. With DAY_IN_MILLIS as the minimum resolution, DateUtils counts calendar days, not blocks of 24 hours. A file shared at 23:50 and viewed at 00:10 is therefore described as yesterday's, which is how a person would put it.

The cut-off is an age of one week, and it has to be checked before DateUtils is called. From seven days on, that method stops producing relative wording and returns a date of its own, so the row would carry two dates, possibly in two formats. Testing for an age of at least WEEK_IN_MILLIS and returning no label keeps the older rows on the present text alone.

Two inputs show the effect. For a share 26 hours old, the present code gives files_shared_on filled with the formatted date and nothing more; the new code gives the same text, then the separator, then the platform's day wording, normally "Yesterday" in English, in bold. For a share ten days old, the age exceeds the week, no label is produced, and getSubtitle returns the same string as today.

The share date most likely comes from the server while the current time comes from the device, so a fresh share can appear to lie slightly in the future. Left alone, a device running a few minutes behind could announce a share as happening tomorrow if midnight falls in between. I tolerate up to an hour of this by capping the time handed to DateUtils at the current time, so a share dated five minutes ahead reads as today's. Anything further ahead than an hour gets no label, since calling it today's would be a guess.

A missing date needs some care as well. At present whatever getSharedAsDate returns goes straight to formatDate, and I do not know whether a row can lack a share date or how formatDate treats that. My code has to call getTime on the value, so the label helper returns nothing for null. Such a row then behaves as it does now, whatever that is, and the new feature adds no failure of its own. I also take the return type to be java.util.Date, as the method name suggests; the compiler will confirm that.

For the emphasis, getSubtitle already returns CharSequence, so a SpannableStringBuilder with a bold StyleSpan over the appended words fits the signature. Only the label is bold; the date sentence keeps its plain look. It still has to be checked that the inherited adapter passes the CharSequence to the view without flattening it to a String. If it does flatten it, the words still appear and only the bold is lost. Files creates this fragment with its no-argument constructor for a tab, and nothing about that changes.

The helper takes the current time as a parameter, so its boundaries can be stated exactly. Tests should pin down that an age one millisecond short of seven days gets a label and exactly seven days gets none, that a date exactly an hour ahead is labelled as the current day while one a millisecond further is not, and that null yields no label. One more check on getSubtitle should confirm that a recent row starts with the unchanged date text and that the bold span covers only what follows the separator.

@@ -1,12 +1,18 @@
 /*
  * Lists the files the user has shared, newest share first, and subtitles each row with its share
- * date. The page URI, sort order and container id feed the inherited list loading. The private
+ * date, followed by the day in relative words when the share is less than a week old. The page
+ * URI, sort order and container id feed the inherited list loading. The private
  * adapter only changes the subtitle.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 
 import com.ibm.lotus.connections.mobile.R;
 import com.ibm.lotus.connections.mobile.files.model.CommonFile;
@@ -16,6 +22,8 @@
 import com.ibm.lotus.connections.mobile.providers.FilesProvider;
 import com.ibm.lotus.connections.mobile.support.settings.ServerConfig;
 import com.ibm.lotus.connections.mobile.views.ExtendedListView;
+
+import java.util.Date;
 
 public class SharedByMeFragment extends FilesListFragment2 {
     private static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft, 5724-S68, Copyright Examplesoft 2015"
@@ -60,6 +68,12 @@
     }
 
     private static class SharedByMeAdapter extends FileContextMenu {
+        // Shares younger than this are also described in relative words.
+        private static final long RECENT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+        // How far ahead of the device clock a share date may lie and still count as just shared.
+        private static final long CLOCK_SKEW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+        private static final String SEPARATOR = " \u00b7 ";
+
         public SharedByMeAdapter(BaseListFragment page, ExtendedListView list) {
             super(page, list);
         }
@@ -68,8 +82,38 @@
         protected CharSequence getSubtitle(Context context, CommonFile file) {
             // Every row is cast to File, so the list must hold File rows. The date comes from
             // getSharedAsDate, formatted through FileActions.formatDate.
-            return context.getString(R.string.files_shared_on, FileActions.formatDate(context,
-                    ((File) file).getSharedAsDate()));
+            Date shared = ((File) file).getSharedAsDate();
+            String sharedOn = context.getString(R.string.files_shared_on,
+                    FileActions.formatDate(context, shared));
+            CharSequence recentDay = getRecentDay(shared, System.currentTimeMillis());
+            if (recentDay == null) {
+                return sharedOn;
+            }
+
+            SpannableStringBuilder subtitle = new SpannableStringBuilder(sharedOn);
+            subtitle.append(SEPARATOR);
+            int start = subtitle.length();
+            subtitle.append(recentDay);
+            subtitle.setSpan(new StyleSpan(Typeface.BOLD), start, subtitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return subtitle;
+        }
+
+        /**
+         * Describes the day of a recent share relative to now, in the user's language. Returns null
+         * when there is no date, or when it is too old or too far ahead to be called recent.
+         */
+        private static CharSequence getRecentDay(Date shared, long now) {
+            if (shared == null) {
+                return null;
+            }
+            long age = now - shared.getTime();
+            if (age >= RECENT_MILLIS || age < -CLOCK_SKEW_MILLIS) {
+                return null;
+            }
+            // A share dated slightly ahead of the device clock is treated as made right now.
+            return DateUtils.getRelativeTimeSpanString(Math.min(shared.getTime(), now), now,
+                    DateUtils.DAY_IN_MILLIS);
         }
     }
 }
